The stored activity value is only corrected when it is negative. Any positive number other than walking or biking, such as 7, is kept and passed on as a movement type that matches neither. Out-of-range values should fall back to walking and should never be written.

Right now propertyChanged reads "Aktivität" with getPropertyInt and replaces only values below zero with TYPE_WANDERN. Every positive value is kept as it is. The class defines exactly two movement types, TYPE_WANDERN (0) and TYPE_BIKEN (1), so a stored 2 or 7 ends up in mMovementType as a value that means nothing. Code that switches on the movement type, probably the calorie calculation, then gets an activity it cannot handle. setMovementType makes this worse because it writes whatever int it is given straight into the property. One bad call therefore persists a bogus activity that is reloaded on every start.

The property's own validator cannot catch this. It is the shared integer validator with bounds 1 to 100000, which has nothing to do with the two valid types. I could give "Aktivität" its own validator, but that touches how the stored property is described and validated, and I want to leave that alone. Instead I check both ends against the two constants. The read side falls back to walking for anything that is not TYPE_WANDERN or TYPE_BIKEN. The write side refuses unknown values, logs them the same way it already logs write failures, and returns without touching the property. This keeps the "logged, not rethrown" contract of setMovementType. A caller passing a valid type sees no difference. A caller passing garbage now leaves the previous setting in place instead of overwriting it.

The comment on TYPE_WANDERN says it is the fallback for negative stored values, and the comment in propertyChanged says positive values are kept. Both become false, so both need rewording.

With a stored "7", mMovementType is 7 today and becomes 0. With a stored "-3" it is 0 both before and after. With a stored "1" it stays 1. setMovementType(5) currently writes "5". Afterwards it logs an IllegalArgumentException and writes nothing. A test should pin down that the read side maps 7 to TYPE_WANDERN and keeps TYPE_BIKEN, and that setMovementType with an unknown value leaves the stored property unchanged.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Values stored under "Aktivität"; TYPE_WANDERN is both the registered default and the
-	 * fallback for negative stored values.
+	 * fallback for any stored value that is neither TYPE_WANDERN nor TYPE_BIKEN.
 	 */
 	public final static int TYPE_WANDERN = 0;
 	public final static int TYPE_BIKEN = 1;
@@ -59,6 +59,11 @@
 	 * for "Aktivität". Failures are logged, not rethrown.
 	 */
 	public void setMovementType(int t) {
+		// Only the known movement types are stored; anything else is logged and not written.
+		if (t != TYPE_WANDERN && t != TYPE_BIKEN) {
+			Log.logErrorNoUi("Aktivität", new IllegalArgumentException("Unbekannte Aktivität: " + t));
+			return;
+		}
 		try {
 			PropertyManagerMe.getInstance().setProperty("Aktivität", t + "");
 		} catch (Exception ex) {
@@ -70,8 +75,9 @@
 		try {
 			if (_name.equals("Aktivität")) {
 				mMovementType = PropertyManagerMe.getInstance().getPropertyInt("Aktivität");
-				// Negative values fall back to walking; positive values are kept as they are.
-				if (mMovementType < 0) {
+				// Any value that is not a known movement type, negative or positive, falls back to
+				// walking.
+				if (mMovementType != TYPE_WANDERN && mMovementType != TYPE_BIKEN) {
 					mMovementType = TYPE_WANDERN;
 				}
 			} else if (_name.equals("Aktivierung von auto. Seitenwechsel")) {
